Converting a price fails with an unexpected crash whenever the scraped current rate is not written as a plain decimal followed by a space. Rates of 1000 or more, such as "1 USD = 1,098.50 KRW", carry grouping commas, and a rate that ends the text has no trailing space. Both escape as raw parsing exceptions instead of the "No rate for …" failure a missing fetch gives. These rates should be read correctly. Text with no rate in it should fail like a failed fetch. No zero, negative, NaN or infinite rate, current or historical, should ever be cached and used.

Today fetchCurrentFxRate scrapes the ".currency_s" text and finds the rate by string slicing. It takes everything after the first "=", trims it, cuts at the first space and hands that token to Double.parseDouble. The comment above those lines admits the weak spots: if no space follows the number, substring(0, -1) throws StringIndexOutOfBoundsException, and a token that is not a number makes parseDouble throw NumberFormatException. Neither is caught, because the only catch clause handles IOException. So a page the code does not expect breaks convert with a raw runtime exception rather than the IllegalStateException("No rate for ...") the method uses for a failed fetch.

The most realistic trigger is a big rate. A converter page shows a rate of a thousand or more with grouping commas, so a dollar-to-won rate reads "1 USD = 1,098.50 KRW". The token becomes "1,098.50" and parseDouble rejects it. Any user whose display currency has large unit values cannot convert from the stronger currencies at all. The same crash happens on the convertNew path whenever the historical lookup fails. The catch there calls fetchCurrentFxRate, and that exception propagates out of the catch block.

A second gap is that whatever parses is trusted. parseDouble accepts "NaN", "Infinity", "0" and negatives, and the result goes straight into conversionRates. From then on every price in that currency comes out as garbage for the life of the instance. The historical branch has the same weakness with getDouble from the JSON reply. A 0 or NaN there would be cached under the month key and used for every date in that month.

I want one private parseRate(currency, text) that does the extraction, plus a small static isUsableRate check shared by both paths. Inside fetchCurrentFxRate, the slicing and its caveat comment give way to a call to parseRate. The surrounding flow stays as it is: the put into the cache, the ratesFetched increment and the IOException catch. The historical branch checks isUsableRate before its put. It throws IllegalStateException when the check fails, and catch (Exception e) turns that into the existing fallback to the current rate.

I consider simply stripping every comma before parsing, but that is too blunt. A decimal comma like "1,0825" would silently become 10825, which is far worse than a failure. So commas are removed only when the token has the grouping shape: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Any other comma usage still fails to parse and is reported. For the missing space, the token runs to the end of the trimmed text when indexOf(" ") is negative. I keep the old behaviour of starting at the beginning when there is no "=", because indexOf returns -1 and the + 1 yields 0, exactly as the present line does. Text that is non-empty but carries no "=" keeps parsing as before.

Errors are reported as IllegalStateException with "No rate for " plus the currency, the same prefix the IOException path uses. The scraped text is appended for diagnosis, and a NumberFormatException is kept as the cause. Because the throw happens before this.conversionRates.put, an unreadable page leaves no entry behind, and the next call tries again. That matches what a failed fetch already does.

Here are some concrete values. With "1 EUR = 1.0825 USD" both old and new code read 1.0825, and 100.0 converts to 108.25. With "1 USD = 1,098.50 KRW" the old code throws NumberFormatException on "1,098.50". The new code reads 1098.5, so 100.0 becomes 109850.0. With "1 EUR = 1.0825" the old code throws StringIndexOutOfBoundsException, and the new code reads 1.0825. An empty selection gives text "", which used to hit substring(0, -1). It now yields an empty token, parseDouble rejects it, and the caller gets IllegalStateException. "1 EUR = 0 USD" used to cache 0.0 and turn every price into zero, but now it throws.

isUsableRate is rate > 0 && !Double.isInfinite(rate). NaN fails the first comparison, so one expression covers zero, negatives, NaN and both infinities. On the historical path a rejected rate is never cached under its month key. Each later lookup for that month fetches again and then falls back, which is what a missing field does today.

A caller sees a change only where the old code crashed or cached a degenerate rate. Where it used to crash with a parsing exception, it now either returns a proper conversion or throws IllegalStateException. Where it used to cache a degenerate rate, it now throws or falls back. The price handling probably treats a conversion failure uniformly, so I expect the single exception type to help rather than hurt, though that still has to be checked. The comments need updating too: the class header and the cache field doc now state that only positive, finite rates are stored, and the historical catch comment lists the unusable rate among its failures. The stale caveat about substring and parseDouble goes away with the lines it described.

Tests should pin parseRate on the plain case, the grouped case, the case with more than one comma group ("1,234,567.5" gives 1234567.5), the trailing-token case and the no-"=" case. They should assert IllegalStateException for "", "1 EUR = abc USD", "1 EUR = 1,0825 USD", "1 EUR = 0 USD" and "1 EUR = NaN USD". isUsableRate needs checks at 0, a negative number, NaN, infinity and a small positive value.

@@ -3,7 +3,8 @@
  * HTTP. convert uses the current rate, scraped from an HTML page. convertNew uses the rate for the
  * first day of the given date's month, read from a JSON service, and falls back to the current
  * rate if that lookup fails. Both return the amount unchanged when the currency already matches
- * the user's, and both share one rate cache for the lifetime of the instance.
+ * the user's, and both share one rate cache for the lifetime of the instance. Only positive,
+ * finite rates enter the cache; a current rate that cannot be read throws IllegalStateException.
  */
 package com.velrivo.mypaidapps.currency;
 
@@ -35,7 +36,8 @@
     private Map<String, String> currencyNames;
     /**
      * Rate cache: current rates are keyed by the bare code, such as "EUR", and historical ones by
-     * code, "_" and date, such as "EUR_2015-03-01", so the two kinds never collide.
+     * code, "_" and date, such as "EUR_2015-03-01", so the two kinds never collide. Only
+     * positive, finite rates are stored.
      */
     private Map<String, Double> conversionRates;
     private Map<String, Double> conversions;
@@ -91,12 +93,9 @@
                         .connect(("http://www.fxexchangerate.com/m/converter-1-" + currency + "-to-"
                                 + this.userCurrency + ".html#").toLowerCase()).get();
                 String text = document.select(".currency_s").text();
-                // The rate is the first token after the first "=": "1 EUR = 1.0825 USD" becomes
-                // "1.0825 USD" and then 1.0825. If no space follows the number, substring throws,
-                // and a token that is not a number makes parseDouble throw; neither is caught
-                // here.
-                text = text.substring(text.indexOf("=") + 1).trim();
-                rate = Double.parseDouble(text.substring(0, text.indexOf(" ")).trim());
+                // A text that holds no usable rate throws IllegalStateException, the same as a
+                // failed fetch, and leaves the cache untouched.
+                rate = parseRate(currency, text);
                 Log.d("mypaidapps", rate + "");
                 this.conversionRates.put(currency, rate);
                 this.ratesFetched++;
@@ -111,6 +110,40 @@
         return converted;
     }
 
+    /**
+     * Reads the rate from the scraped text. The rate is the first token after the first "=", or
+     * of the whole text when there is no "=": "1 EUR = 1.0825 USD" gives 1.0825. The token may
+     * end the text, and grouping commas are dropped when they split the digits into groups of
+     * three, so "1 USD = 1,098.50 KRW" gives 1098.5. Throws IllegalStateException when the token
+     * is missing, is not a number in that form, or is not a positive, finite rate.
+     */
+    private double parseRate(String currency, String text) {
+        String rest = text.substring(text.indexOf("=") + 1).trim();
+        int space = rest.indexOf(" ");
+        String token = space < 0 ? rest : rest.substring(0, space);
+        if (token.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            token = token.replace(",", "");
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("No rate for " + currency + " in \"" + text + "\"", e);
+        }
+        if (!isUsableRate(rate)) {
+            throw new IllegalStateException("No rate for " + currency + " in \"" + text + "\"");
+        }
+        return rate;
+    }
+
+    /**
+     * A rate is usable when it is a positive, finite number; anything else would turn every
+     * price into zero, a negative amount, NaN or infinity.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
     public Double fetchHistoricalRate(String currency, Double number, DateTime date) {
 
         String year = String.valueOf(date.getYear());
@@ -129,13 +162,17 @@
                 currency + "&symbols=" + this.userCurrency);
                 JSONObject jsonObject = new JSONObject(json);
                 Double rate = jsonObject.getJSONObject("rates").getDouble(this.userCurrency);
+                if (!isUsableRate(rate)) {
+                    throw new IllegalStateException("Unusable rate " + rate + " for " + key);
+                }
                 this.conversionRates.put(key, rate);
             }
             return number * this.conversionRates.get(key);
 
         } catch (Exception e) {
             // Any failure falls back to the current rate, which may itself throw. Failures include
-            // a null body from getJson, a missing field and a network error.
+            // a null body from getJson, a missing field, a rate that is not positive and finite,
+            // and a network error.
             return fetchCurrentFxRate(currency, number);
         }
     }
